The login tests only ever send a single reply. The SSO activity is meant to ignore a reply whose opaque does not match and keep waiting, yet nothing checks that it recovers afterwards. No test shows that a correct reply arriving after a rejected one still completes the login with that reply's own values. No test shows that backing out after a rejected reply still fails the normal way. The reply's access token is also fixed, so a test cannot tell which reply reached the page. These cases should be covered so a regression in the waiting behaviour gets caught.

The test plays a whole login across two activities. Setup registers a fake SSO app for the mwgwork scheme and calls `exec("MwgSSO", "login", ...)`. It then builds `MwgSSOActivity` from the intent the plugin started for result and records the deep link that activity opens. Each case either sends one reply through `reply(opaque)` or presses back. `handBackToTheApp` then forwards the SSO activity's result code and data to the main activity under the original request code.

`reply` builds a fixed URI: `mwgtgdd://login?access_token=at1&token_type=Bearer&expires_in=3600&scope=openid&bcnb_refresh_token=rt1&opaque=` plus whatever opaque it is given. Only the opaque can vary. Two tests use it. `theReplyAnswersTheLoginWithTheUuid` echoes the issued opaque and expects the activity to finish and the page to get uuid u1, access token at1, expires_in 3600 and refresh token rt1. `aReplyWithAnotherOpaqueIsIgnored` sends "0000000000000000" and expects the activity to stay open and the answer to stay silent.

The gap is what happens after an ignored reply. The second test stops at "nothing happened yet". The property that matters to a user is that the activity keeps waiting. If a stray or stale mwgtgdd intent arrives first, the real one must still complete the login, and backing out must still fail with the usual message. An implementation could easily break this. It might finish or set a result on a mismatch, drop the issued opaque after the first check, or store values from the rejected reply. No current case would catch any of that.

A second weakness stands in the way. Every reply carries access_token=at1, so a test that sends two replies cannot tell which one reached the page. I want the access token to be a parameter. I add a two-argument `reply(accessToken, opaque)` that builds the same URI with the given token. The one-argument form stays and delegates with "at1", so the existing calls keep sending exactly the URI they send today. I vary only the access token, because that is the one field the page gets back unchanged as a string. Varying expires_in or the refresh token too would widen the helper without making the new cases any sharper.

The JSON checks in the first test will now be needed by a second test with a different token. I move them into a helper, `assertLoggedInWith(accessToken)`. It keeps every existing assertion: uuid u1, the given access token, expires_in as the number 3600, and refresh_token rt1, with the comment about the bcnb_refresh_token mapping moved along. The first test calls it with "at1", so its checks are unchanged. Nothing is loosened.

For the wrong opaque in the new cases I do not reuse the literal from the old test. Its mismatch only holds because the issued opaque happens not to be that string. Instead I take the issued value and append "0". A string one character longer can never equal the issued one, so the mismatch holds by construction, whatever form the generated opaque takes. The old test stays as it is.

The first new case is `theRightReplyStillCountsAfterAWrongOne`. It sends `reply("stale", issued + "0")` and checks that the activity is not finishing and `answer.silent()` is still true. It then sends `reply("at2", issued)`, expects the activity to be finishing, hands the result back, and calls `assertLoggedInWith("at2")`. Suppose the issued opaque is some value X. Today a single reply with X yields access_token at1 on the page. Under the new case, the reply with X0 and token stale changes nothing. The reply with X and token at2 must then yield access_token at2, with uuid u1, expires_in 3600 and refresh_token rt1. If the activity kept values from the rejected reply, the page would see stale and the test fails. If it finished on the mismatch, the first `assertFalse` fails.

The second new case is `backAfterAWrongReplyIsStillAnError`. It sends the same kind of mismatched reply and confirms the activity is still open. It then calls `onBackPressed`, hands the result back, and expects `answer.failed()` to be "Không nhận được phản hồi", the same text as the plain back case. This pins down that a rejected reply leaves no partial result behind. If the activity set RESULT_OK with the stale data on the mismatch, the page would probably get a success or a different error, and this assertion would catch it.

Both new cases depend on the order inside `handBackToTheApp`, as the existing ones do. Its comment already says it must run after the SSO activity has set its result. In the first new case it runs only after `isFinishing()` is confirmed, and in the second after the back press, so the comment stays true. I assume `answer.silent()` means no callback has reached the page yet, which is how the existing ignored-reply test already uses it.

The file's header comment says each case delivers a mwgtgdd reply or presses back. That stops being accurate once a case sends two replies, one with a foreign opaque. I reword it to say that a case may deliver one or more replies, some carrying an opaque other than the issued one, before the result is handed back.

I need no new imports. The helpers use only `Intent`, `Uri`, `JSONObject` and the assertions already imported. Setup, the names of the existing tests and the `reply(String)` signature stay as they are, so nothing elsewhere that might extend this test is affected.

@@ -1,9 +1,9 @@
 /*
  * Plays a whole MwgSSO login across two activities. Setup registers an SSO app that handles the
  * mwgwork scheme and calls login. It then launches MwgSSOActivity with the intent the plugin
- * started for result, and records the deep link that activity opens. Each case then delivers a
- * mwgtgdd reply, or presses back. It hands the SSO activity's result to the main activity under
- * the original request code.
+ * started for result, and records the deep link that activity opens. Each case then delivers one
+ * or more mwgtgdd replies, some carrying an opaque other than the issued one, or presses back. It
+ * hands the SSO activity's result to the main activity under the original request code.
  */
 package com.mwg.insite;
 
@@ -53,10 +53,14 @@
     }
 
     private void reply(String opaque) {
+        reply("at1", opaque);
+    }
+
+    private void reply(String accessToken, String opaque) {
         // A new intent to the running activity carries the reply, using the same URI form the SSO
-        // app would send back.
-        sso.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mwgtgdd://login?access_token=at1&token_type=Bearer"
-                + "&expires_in=3600&scope=openid&bcnb_refresh_token=rt1&opaque=" + opaque)));
+        // app would send back. The access token varies so a case can tell which reply got through.
+        sso.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mwgtgdd://login?access_token=" + accessToken
+                + "&token_type=Bearer&expires_in=3600&scope=openid&bcnb_refresh_token=rt1&opaque=" + opaque)));
     }
 
     private void handBackToTheApp() {
@@ -64,6 +68,16 @@
         // no result code or data.
         shadowOf(activity).callOnActivityResult(started.requestCode, shadowOf(sso.get()).getResultCode(),
                 shadowOf(sso.get()).getResultIntent());
+    }
+
+    private void assertLoggedInWith(String accessToken) throws Exception {
+        JSONObject login = new JSONObject(answer.ok());
+        assertEquals("u1", login.getString("uuid"));
+        assertEquals(accessToken, login.getString("access_token"));
+        assertEquals(3600, login.getInt("expires_in"));
+        // The reply's bcnb_refresh_token value rt1 comes out as refresh_token, and expires_in
+        // comes out as the number 3600.
+        assertEquals("rt1", login.getString("refresh_token"));
     }
 
     @Test
@@ -77,14 +91,7 @@
         reply(opened.getQueryParameter("opaque"));
         assertTrue(sso.get().isFinishing());
         handBackToTheApp();
-
-        JSONObject login = new JSONObject(answer.ok());
-        assertEquals("u1", login.getString("uuid"));
-        assertEquals("at1", login.getString("access_token"));
-        assertEquals(3600, login.getInt("expires_in"));
-        // The reply's bcnb_refresh_token value rt1 comes out as refresh_token, and expires_in
-        // comes out as the number 3600.
-        assertEquals("rt1", login.getString("refresh_token"));
+        assertLoggedInWith("at1");
     }
 
     @Test
@@ -97,6 +104,21 @@
     }
 
     @Test
+    public void theRightReplyStillCountsAfterAWrongOne() throws Exception {
+        String issued = opened.getQueryParameter("opaque");
+        // Appending a character guarantees an opaque that differs from the issued one; the
+        // ignored reply carries its own access token so it would show if its values leaked.
+        reply("stale", issued + "0");
+        assertFalse(sso.get().isFinishing());
+        assertTrue(answer.silent());
+
+        reply("at2", issued);
+        assertTrue(sso.get().isFinishing());
+        handBackToTheApp();
+        assertLoggedInWith("at2");
+    }
+
+    @Test
     public void backWithoutAReplyIsAnError() throws Exception {
         sso.get().onBackPressed();
         handBackToTheApp();
@@ -104,4 +126,14 @@
         // message.
         assertEquals("Không nhận được phản hồi", answer.failed());
     }
+
+    @Test
+    public void backAfterAWrongReplyIsStillAnError() throws Exception {
+        reply("stale", opened.getQueryParameter("opaque") + "0");
+        assertFalse(sso.get().isFinishing());
+        sso.get().onBackPressed();
+        handBackToTheApp();
+        // The ignored reply leaves nothing behind, so leaving fails just as it does with no reply.
+        assertEquals("Không nhận được phản hồi", answer.failed());
+    }
 }
